The Discover categories section has one fixed look. Every card gets background value 131, and the see-all row always appears, with the standard label and margins of 40. Nothing outside the class can change this, and turning showHeader off does not remove the row, because that flag only selects the cards' image-only layout. A surface with no see-all destination, or with its own colour or spacing, cannot reuse the section. Callers should be able to choose the card background, the row's title and margins, and whether the row appears. Existing callers must get exactly what they get today.

The section produces two things: a list of cards, and a second builder that holds a SectionHeader2 whose clicks go to eventHandler. What the cards display comes from props, but most of the styling is written into the code as literals. The render callback sets both backgroundColor and backgroundColorOverride to 131, and the layout sets the row's title from string resource 2131894296 and both margins to 40. A caller has no field through which to say anything else.

The row is the more awkward half. It is built and handed to result.setBuilder without any condition, so every user of the section gets it. The prop called showHeader looks like the switch for it, but it is passed to each card as showsImageOnly and has no bearing on the row. Someone who sets it to false to drop the row changes the cards' layout instead, and the row stays. I want a real switch, and I want the documentation on showHeader to point to it.

I add five public fields in the same form as the present props: cardBackgroundColor, hideSeeAll, seeAllTitle, seeAllMarginTop and seeAllMarginBottom. The one caller I know of, SuggestionComponent, creates the section with its no-argument constructor and assigns five fields directly. Plain fields with defaults therefore fit how the class is already used, whereas a constructor with more parameters or a separate style object would bring in a second way of configuring the same thing.

The defaults carry the compatibility promise. The background starts at 131 and the two margins at 40, each through a named constant, so a section whose creator knows nothing of the new fields behaves as before. For the switch I choose the negative form, hideSeeAll, because an unset boolean is false and false then means the row appears. A positive flag would need an initialiser of true, and its default would be easier to misread.

For the title, null stands for the standard label. The resource can only be resolved through a ComponentContext, which does not exist yet when the field is initialised, so the fallback has to happen while the row is built. Only null triggers it. An empty string is used as given, since a caller who passes one has made a choice, and quietly replacing it would be surprising.

I considered reusing showHeader to control the row, since the name suggests it. That would break the known caller, which already passes a value there that selects the image-only layout of the cards. Renaming the field would break the same caller at compile time. Leaving its meaning alone and adding a separate field is the only choice that is safe from within this class.

I also considered dropping the row whenever eventHandler is null, which would need no new switch. That would silently change the result for anyone who passes no handler today, and it ties a display decision to wiring. A row without a handler may be pointless, but whether it appears should be stated by the caller, so a null handler keeps producing a row unless hideSeeAll is set.

The card takes the background in two fields, and the existing comment explains that a non-null override is always applied. I keep feeding both from the one prop. Setting only backgroundColor would have no visible effect while the override stayed at 131, and exposing the two separately would offer a choice that does nothing. The callback reads the value from child, the component the event was bound to, in the same way as categoryData, source and showHeader. Reading it from this could pick up another instance's setting.

With the row now optional, its construction reads better as its own method. The layout keeps the list part, calls createSeeAllRow when the row is wanted, and returns the result. The new method takes the ComponentContext and returns the ComponentSectionBuilder that setBuilder already receives, so the owner key and context handling for the row go on as they are. When the row is hidden, neither the builder nor the SectionHeader2 is created, and the string is not looked up.

The comparison in isSameAs has to learn about every new field. If it did not, two sections differing only in, say, a bottom margin of 40 against 16 would count as equivalent, and the framework could keep the old layout. The title uses the same null-safe pattern as the other object props, and the numbers and booleans are compared by value. One harmless consequence is that a null title and an explicit title with the standard wording count as different, which costs at most an unneeded rebuild.

Take a section with only the five existing props set. Under the present lines each card has backgroundColor 131 and backgroundColorOverride 131, and the row has the text of resource 2131894296 and margins 40 and 40. Under the new lines the fields hold 131, false, null, 40 and 40, so the cards and the row receive the same values and setBuilder is still called once. Now take a section with cardBackgroundColor 200 and hideSeeAll true. Today there is no way to ask for this and the output is the one just described. Afterwards both card fields are 200 and setBuilder is not called at all.

Two points depend on code elsewhere and still have to be checked. The first is that a SectionResult with only the list added is valid. It probably is, as the list is added by its own call to addSection before the row is considered. The second concerns changing the background on a section that is already on screen: the list matches items by id, so cards for unchanged items may not be rendered again. That would apply equally to showHeader and source today, and I do not try to alter it here. A surface that fixes its look when it creates the section is unaffected.

A few comments need to follow. The class comment says the row is always there and that isSameAs compares five props, and both become wrong, as there are now ten. The comment on eventHandler places the SectionHeader2 in onCreateLayout, and the one in isSameAs describes the order of comparison. I correct all of these so that the documentation still matches the behaviour.

Tests should first pin the defaults: an untouched section yields cards with 131 in both fields and a row with the standard title and margins of 40. They should then cover a custom background reaching both card fields, a custom title, an empty title kept as empty, differing top and bottom margins landing on the right sides, and a hidden row leaving only the list. For isSameAs, one case per new field should show that a difference in that field alone gives false, and that two sections with equal values give true.

@@ -1,10 +1,12 @@
 /*
  * Builds a list section that turns each category item into a DiscoverCategoryCard, plus a second
- * builder holding a SectionHeader2 bound to eventHandler. The list's render callback (event
- * 239392008) creates each card from this section's categoryData, source and showHeader. Its
- * comparison callback (event 947264300) treats two items as the same when their ids match. Both
- * callbacks come back through onEvent with the layout context as params[0]. isEquivalentTo
- * delegates to isSameAs, which compares the five props one by one.
+ * builder holding a SectionHeader2 bound to eventHandler, the see-all row, unless hideSeeAll is
+ * set. The card background and the row's title and margins are optional props whose defaults give
+ * the standard look. The list's render callback (event 239392008) creates each card from this
+ * section's categoryData, source, showHeader and cardBackgroundColor. Its comparison callback
+ * (event 947264300) treats two items as the same when their ids match. Both callbacks come back
+ * through onEvent with the layout context as params[0]. isEquivalentTo delegates to isSameAs,
+ * which compares the ten props one by one.
  */
 package app.core;
 
@@ -12,6 +14,15 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class DiscoverCategoriesSection2 extends Section {
+	/**
+	 * Card background used when the caller does not set cardBackgroundColor.
+	 */
+	private static final int DEFAULT_CARD_BACKGROUND_COLOR = 131;
+	/**
+	 * Margin used above and below the see-all row when the caller does not set its own.
+	 */
+	private static final int DEFAULT_SEE_ALL_MARGIN = 40;
+
 	public DiscoverCategoriesSection2() {
 		super("GroupsTabDiscoverCategoriesUnitSection");
 	}
@@ -22,7 +33,8 @@
 	@Comparable(type = 13)
 	public Object categoriesModel;
 	/**
-	 * Passed to each card as showsImageOnly, so true selects the card's image-only layout.
+	 * Passed to each card as showsImageOnly, so true selects the card's image-only layout. It has
+	 * no effect on the see-all row, which hideSeeAll controls.
 	 */
 	@Comparable(type = 3)
 	public boolean showHeader;
@@ -34,10 +46,36 @@
 	@Comparable(type = 13)
 	public String source;
 	/**
-	 * Becomes the handler of the SectionHeader2 built in onCreateLayout.
+	 * Becomes the handler of the SectionHeader2 built in createSeeAllRow.
 	 */
 	@Comparable(type = 12)
 	public ComponentEvent2 eventHandler;
+	/**
+	 * Given to each card as both its backgroundColor and its backgroundColorOverride.
+	 */
+	@Comparable(type = 3)
+	public int cardBackgroundColor = DEFAULT_CARD_BACKGROUND_COLOR;
+	/**
+	 * True leaves the see-all row out, so the section consists of the cards alone.
+	 */
+	@Comparable(type = 3)
+	public boolean hideSeeAll;
+	/**
+	 * Title of the see-all row. Null selects the standard see-all label; any other value,
+	 * including an empty string, is used as given.
+	 */
+	@Comparable(type = 13)
+	public String seeAllTitle;
+	/**
+	 * Margin above the see-all row.
+	 */
+	@Comparable(type = 3)
+	public int seeAllMarginTop = DEFAULT_SEE_ALL_MARGIN;
+	/**
+	 * Margin below the see-all row.
+	 */
+	@Comparable(type = 3)
+	public int seeAllMarginBottom = DEFAULT_SEE_ALL_MARGIN;
 
 	@Override
 	public final Object onEvent(final ComponentEvent2 event, final Object other) {
@@ -58,6 +96,7 @@
 			final DiscoverEnvironment categoryData = child.categoryData;
 			final String source = child.source;
 			final boolean showHeader = child.showHeader;
+			final int cardBackgroundColor = child.cardBackgroundColor;
 			final RenderInfoBuilder renderInfo = ComponentFactory5.create();
 			final DiscoverCategoryCard card = new DiscoverCategoryCard(c.androidContext);
 			final Component cardScope = c.scope;
@@ -70,10 +109,10 @@
 			card.categoryData = categoryData;
 			card.position = position;
 			card.source = source;
-			// Both values are 131, and a non-null override is always applied by the card, so cards
-			// from this section always take the override branch.
-			card.backgroundColor = 131;
-			card.backgroundColorOverride = 131;
+			// A non-null override is always applied by the card, so cards from this section always
+			// take the override branch; both fields get the same value to keep them consistent.
+			card.backgroundColor = cardBackgroundColor;
+			card.backgroundColorOverride = cardBackgroundColor;
 			card.showsImageOnly = showHeader;
 			renderInfo.component = card;
 			return renderInfo.build();
@@ -114,7 +153,7 @@
 	@Override
 	public final SectionResult onCreateLayout(final ComponentContext componentContext) {
 		final Object categoriesModel = this.categoriesModel;
-		final ComponentEvent2 eventHandler = this.eventHandler;
+		final boolean hideSeeAll = this.hideSeeAll;
 		final Builder result = SectionResult.create();
 		final SectionBuilder2 sBuilder = DiffSectionSpec.create(componentContext);
 		// Each element of the list that A2R extracts from the model becomes one card.
@@ -129,9 +168,19 @@
 				947264300, new Object[] { componentContext }));
 		result.addSection(sBuilder.build());
 
-		// Second builder: a SectionHeader2 whose title is the string resource SuggestionComponent
-		// uses for its see-all label, with margins of 40 above and below; clicks go to
-		// eventHandler.
+		// The see-all row is the optional second builder.
+		if (!hideSeeAll) {
+			result.setBuilder(createSeeAllRow(componentContext));
+		}
+		return result.result;
+	}
+
+	/**
+	 * Builds the see-all row: a SectionHeader2 with this section's title and margins, whose clicks
+	 * go to eventHandler. Without a seeAllTitle it uses the string resource SuggestionComponent
+	 * uses for its see-all label.
+	 */
+	private ComponentSectionBuilder createSeeAllRow(final ComponentContext componentContext) {
 		final ComponentSectionBuilder headerSection = ComponentFactory4.create(componentContext);
 		final SectionHeader2 sectionHeader = new SectionHeader2();
 		final Component scope = componentContext.scope;
@@ -139,13 +188,14 @@
 			sectionHeader.ownerGlobalKey = scope.globalKey;
 		}
 		sectionHeader.setContext(componentContext.androidContext);
-		sectionHeader.title = componentContext.getString(2131894296);
-		sectionHeader.handler = eventHandler;
-		sectionHeader.marginTop = 40;
-		sectionHeader.marginBottom = 40;
+		sectionHeader.title = this.seeAllTitle != null
+				? this.seeAllTitle
+				: componentContext.getString(2131894296);
+		sectionHeader.handler = this.eventHandler;
+		sectionHeader.marginTop = this.seeAllMarginTop;
+		sectionHeader.marginBottom = this.seeAllMarginBottom;
 		headerSection.section(sectionHeader);
-		result.setBuilder(headerSection);
-		return result.result;
+		return headerSection;
 	}
 
 	@Override
@@ -159,7 +209,7 @@
 
 		final DiscoverCategoriesSection2 discoverCategoriesSection2 = (DiscoverCategoriesSection2) k;
 		// eventHandler is compared with matches rather than equals; the other object props use
-		// null-safe equals, and showHeader is compared by value last.
+		// null-safe equals, and the numeric and boolean props are compared by value last.
 		if (this.eventHandler != null) {
 			if (!this.eventHandler.matches(discoverCategoriesSection2.eventHandler)) {
 				return false;
@@ -188,6 +238,19 @@
 		} else if (discoverCategoriesSection2.source != null) {
 			return false;
 		}
-		return this.showHeader == discoverCategoriesSection2.showHeader;
+		if (this.seeAllTitle != null) {
+			if (!this.seeAllTitle.equals(discoverCategoriesSection2.seeAllTitle)) {
+				return false;
+			}
+		} else if (discoverCategoriesSection2.seeAllTitle != null) {
+			return false;
+		}
+		if ((this.cardBackgroundColor != discoverCategoriesSection2.cardBackgroundColor)
+				|| (this.seeAllMarginTop != discoverCategoriesSection2.seeAllMarginTop)
+				|| (this.seeAllMarginBottom != discoverCategoriesSection2.seeAllMarginBottom)) {
+			return false;
+		}
+		return (this.hideSeeAll == discoverCategoriesSection2.hideSeeAll)
+				&& (this.showHeader == discoverCategoriesSection2.showHeader);
 	}
 }
